The store list has no way to refresh only a row's price. The only partial update a row understands is the double-reward one, so when a product's displayed price changes, the row needs a full bind. That loads the product image again, because the image skips the memory cache.

Let callers ask for a price-only update of a row. It should redraw the price exactly as a full bind does and leave the product image, badge and title alone. Callers should be able to refer to both kinds of partial update by a public name. Full binds and double-reward updates must behave as they do now.

The adapter has two ways to draw a row. `bindItem` loads the product image and then fills the price view. `onPartialBind` compares the payload with "payload_double" and does its own work only on a match. The price is therefore written only on the full path, and no payload asks for it alone.

That matters because of how the image is loaded. `bindItem` calls `helper.setSkipMemoryCache(true)`, and the comment beside it says each bind loads the image again instead of reusing a cached bitmap. If only the price text differs, the row still has to go through that load. The cost is a needless image request and probably a visible flicker, all for one `TextView`. Turning the memory cache back on would hide part of this, but it would change what full binds do, and skipping the cache looks deliberate. I leave it alone.

Payloads are already this class's way of saying "redraw part of the row", so a second payload, "payload_price", is the natural fit. The price code needs to be reachable from both paths, so I move it out of `bindItem` into a private `bindPrice(holder, item)`. The alternative is to copy the price code into `onPartialBind`, but then special and general products could drift apart between a full bind and a price refresh. With one method, both paths go through the same null check on the view and the same `isSpecialType()` decision. `bindItem` still loads the image first and binds the price second, so its order holds.

There is a catch in `collectPayloads`: it adds "payload_double" for every position unconditionally. If the list it receives already carries the caller's payload, a price request would also run the double-reward branch, which redraws the badge and the title. So I return early when the list contains the price payload. I have not confirmed whether the base class passes the caller's own payloads into this list or a fresh one. If it is a fresh one, the check never matches and the method behaves as today, which is safe, though the double-reward branch could then still run beside a price refresh.

Some concrete values. An empty list becomes ["payload_double"] now and still does afterwards, so a full bind is unaffected. A list holding ["payload_price"] becomes ["payload_price", "payload_double"] today; under the new lines it stays ["payload_price"]. In `onPartialBind`, the payload "payload_price" currently fails the only comparison and nothing in this class reacts to it. Afterwards it calls `bindPrice` and goes no further. The payload "payload_double" enters the same branch as before.

A caller may want both parts refreshed, for example when a promotion starts and alters the price too. Sending both payloads covers that: the early return only stops the adapter from adding the double-reward payload itself, and one the caller put in the list stays there. A product that switches between special and general is a different matter, because the two kinds use different row layouts. That still calls for a full change, and a price refresh is not meant to cover it.

Both payloads become public constants, so a caller does not have to retype a string that fails silently when misspelled. The value "payload_double" is unchanged, so any code that already sends the literal keeps matching. The store fragment builds the adapter from a context alone, and the constructor is untouched. The comments on the class, in `collectPayloads` and in `onPartialBind` describe the double-reward payload as the only one, so they need to change too.

Tests should pin down three things. `collectPayloads` adds the double-reward payload to an empty list and leaves a list with the price payload as it is. A price payload updates the price view for a special and a general product without any call to the image loader from this class. A full bind still sets both image and price. It is also worth checking on a device that the base class's own `onPartialBind`, which runs first, does not trigger a full bind for an unfamiliar payload, since that would defeat the purpose.

@@ -1,9 +1,9 @@
 /*
  * Binds store products into a list with two row layouts: special products use the diamond layout
- * and all others use the general one. A full bind loads the product image and the price. Every
- * bind also requests a payload_double partial bind, which shows the double-reward badge and builds
- * the title with a smaller unit-and-multiplier suffix. One lazily created size span is shared by
- * all rows.
+ * and all others use the general one. A full bind loads the product image and the price. It also
+ * requests a payload_double partial bind, which shows the double-reward badge and builds the title
+ * with a smaller unit-and-multiplier suffix. A payload_price partial bind refreshes the price
+ * without loading the product image again. One lazily created size span is shared by all rows.
  */
 package app.store;
 
@@ -24,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreAdapter extends BaseAdapter2 {
+    /**
+     * Payload that redraws the double-reward badge and the title of a row.
+     */
+    public static final String PAYLOAD_DOUBLE = "payload_double";
+
+    /**
+     * Payload that redraws only the price of a row. Send PAYLOAD_DOUBLE as well when the
+     * double-reward state changed too. A product that changes between special and general needs a
+     * full bind, because the two kinds use different layouts.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     /**
      * Created on the first title bind and reused for every row after that.
      */
@@ -59,9 +71,14 @@
     @Override
     public void collectPayloads(int position, List payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Adding the same payload for every position makes each bind also run the double-reward
-        // branch of onPartialBind.
-        payloads.add("payload_double");
+        // A price refresh leaves the badge and the title alone, unless the caller asked for them
+        // with a payload of its own.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            return;
+        }
+        // Adding the same payload for every position makes each other bind also run the
+        // double-reward branch of onPartialBind.
+        payloads.add(PAYLOAD_DOUBLE);
     }
 
     @Override
@@ -75,6 +92,14 @@
         // cached bitmap.
         helper.setSkipMemoryCache(true);
         helper.into(holder.findImageView(R.id.store_item_image));
+        this.bindPrice(holder, item);
+    }
+
+    /**
+     * Binds the price text, its gravity and its start icon. Full binds and PAYLOAD_PRICE binds
+     * share this, so both draw the price the same way.
+     */
+    private void bindPrice(BaseViewHolder holder, Product item) {
         TextView textView = holder.findTextView(R.id.store_item_price);
         if (null != textView) {
             boolean isSpecial = true == item.isSpecialType();
@@ -98,10 +123,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(product, "t");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        // The base class binds first. The payload branch below overwrites only the badge and the
-        // title.
+        // The base class binds first. Each payload branch below overwrites only its own views: the
+        // price for PAYLOAD_PRICE, the badge and the title for PAYLOAD_DOUBLE.
         super.onPartialBind(holder, position, product, type, payload);
-        if (Intrinsics.areEqual("payload_double", payload)) {
+        if (Intrinsics.areEqual(PAYLOAD_PRICE, payload)) {
+            this.bindPrice(holder, product);
+        } else if (Intrinsics.areEqual(PAYLOAD_DOUBLE, payload)) {
             boolean isDouble = product.isDouble();
             // The badge is hidden when the product is not doubled, and its image is loaded only
             // when it is doubled.
